The document upload screen takes images for four documents: PAN card, Aadhaar, passport photo and birth proof. Its binding only exposes the lists and the submit button side by side. Nothing connects them, so the button can be pressed while a document has no image, unless each screen does that bookkeeping itself.

A screen that hands its four image adapters to the binding should get a submit button that is enabled only while every document has at least one image, kept current as images come and go. It should also be able to ask which documents are still missing. Screens that keep setting adapters directly on the lists must see no change.

The binding today is a holder of views. Its constructor stores `birthProofList`, `submitButton` and the rest in public final fields, and the only behaviour it declares is the abstract `setTitle`. The `submitButton` comment says no more than that it submits the details. Nothing in the constructor ties that button to the contents of any list, so its enabled state is whatever the layout or the screen gives it.

That is a gap because the rule is a property of this particular screen: four kinds of document, one button, and presumably no point in submitting while one kind is empty. A screen that wants the rule has to watch four adapters, remember to re-check after each insert and removal, and update the button. The binding already holds every view involved, so it is the natural place to do this once.

The first thing I need is a way to name a document without naming a view. A nested `Section` enum with `PAN_CARD`, `AADHAAR`, `PASSPORT` and `BIRTH_PROOF` does that, and the constructor fills an `EnumMap` from each section to its list. I prefer the map to a switch because the set of sections is then walked in one loop, and the pairing of section and list stands in one place, right after the fields are assigned. Pairing by name matters here, since several constructor parameters share the `RecyclerView` type and a mix-up would compile.

The entry point is `setSectionAdapter`. It sets the adapter on the section's list, watches it, and refreshes the button. The alternative is to hook the lists in the constructor and disable the button at once, but `RecyclerView` offers no plain callback for a changed adapter, and a screen that calls `setAdapter` on the public list fields would then be stuck with a disabled button. Making the behaviour start with the first `setSectionAdapter` call keeps such screens exactly as they are.

The check itself lives in `getMissingSections`, which returns the sections whose list has no adapter or whose adapter reports zero items. The button is enabled when that set is empty. Returning the set instead of a boolean costs little and lets the screen tell the user which document is absent. Because it is an `EnumSet`, it iterates in the order the enum declares. It is a fresh set on each call, so a caller can alter it without disturbing the binding.

Take adapters holding 1, 1, 1 and 0 images, with birth proof the empty one, and a button that the layout leaves enabled. Set directly on the lists, as is possible now, they leave the button enabled and the user can press it. Handed over through `setSectionAdapter`, the fourth call ends with `getMissingSections` returning only `BIRTH_PROOF`, and the button is disabled. When the birth proof adapter then announces an insert of one item at position 0, the observer runs the check again, the set is empty and the button becomes enabled.

Going the other way, suppose all four adapters hold one image and the user deletes the PAN card image. The adapter reports a removal, its item count is now 0, the missing set is `PAN_CARD`, and the button is disabled again. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter how many items there are, so I leave their default empty handling alone.

Replacing an adapter needs care. If the old one stayed observed, it would keep a reference to the binding and trigger pointless refreshes. Each `SectionObserver` therefore remembers the adapter it was registered on, and `setSectionAdapter` unregisters it from exactly that adapter before anything else. Asking the list for its current adapter would be fragile, because a screen may have called `setAdapter` on the public field in between, and unregistering an observer that was never registered throws. Passing null clears the list, releases the observer, and counts the section as missing.

I use one observer per section and not a single shared one. `RecyclerView` refuses to register the same observer twice on one adapter, so a shared observer would throw if two sections were ever given the same adapter. That is an odd thing to do, but plain `setAdapter` permits it, and the new path should not be stricter without reason. Handing the same adapter to the same section again also works, since the old observer goes before the new one is registered.

There are limits worth stating in the comments. Every adapter item counts as an image, so an adapter that shows a permanent "add" tile would always look filled; whether the screen's adapters do that still has to be checked before it adopts this. The button is also reassigned on every insert or removal, so a screen that disables it during an upload should not let the lists change meanwhile. And a screen should hand over all four adapters this way, because one set directly is counted but its later changes are not observed.

Compatibility is simple. `DocumentUploadBinding` extends this class and supplies a final `setTitle`; the constructor parameters, the public fields and the abstract method all keep their shape, so it needs no change. The new members are concrete, which means the subclass has nothing extra to implement. The maps are initialised as fields and the one holding the lists is filled at the end of the constructor, before any outside caller can reach them.

A test should pin the button and the missing set together: disabled after only the first section has a filled adapter, enabled once all four have an item, disabled again after a removal is notified. It should also check that a replaced adapter no longer affects the button, that null marks a section missing, and that a binding whose lists get adapters directly never has its button touched.

@@ -8,10 +8,22 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base class for the document upload fragment
  */
 public abstract class BaseDocumentUploadBinding extends ViewDataBinding {
+
+  /**
+   * Documents that each need at least one image
+   */
+  public enum Section {
+    PAN_CARD, AADHAAR, PASSPORT, BIRTH_PROOF
+  }
 
   /**
    * Pan card title
@@ -54,7 +66,8 @@
   public final RecyclerView birthProofList;
 
   /**
-   * Button to submit the details
+   * Button to submit the details. Once setSectionAdapter is used, it is enabled only while every
+   * section has an image; until then its state is left alone.
    */
   public final MaterialButton submitButton;
 
@@ -62,6 +75,16 @@
    * Common title for each section
    */
   public String title;
+
+  /**
+   * Image list of each section
+   */
+  private final Map<Section, RecyclerView> sectionLists = new EnumMap<>(Section.class);
+
+  /**
+   * Observers of the adapters set through setSectionAdapter
+   */
+  private final Map<Section, SectionObserver> sectionObservers = new EnumMap<>(Section.class);
 
   /**
    * Constructor
@@ -95,6 +118,11 @@
     this.passportList = passportList;
     this.birthProofList = birthProofList;
     this.submitButton = submitButton;
+
+    sectionLists.put(Section.PAN_CARD, panCardList);
+    sectionLists.put(Section.AADHAAR, aadhaarList);
+    sectionLists.put(Section.PASSPORT, passportList);
+    sectionLists.put(Section.BIRTH_PROOF, birthProofList);
   }
 
   /**
@@ -102,4 +130,70 @@
    * @param title Title
    */
   public abstract void setTitle(String title);
+
+  /**
+   * Shows the adapter in the section's list and keeps the submit button in step with it. Use it for
+   * all sections, as later changes of adapters set directly on a list are not observed.
+   * @param section Section to fill
+   * @param adapter Adapter whose every item is an image, or null to clear the section
+   */
+  public void setSectionAdapter(Section section, RecyclerView.Adapter<?> adapter) {
+    SectionObserver previous = sectionObservers.remove(section);
+    if (previous != null) {
+      previous.adapter.unregisterAdapterDataObserver(previous);
+    }
+    sectionLists.get(section).setAdapter(adapter);
+    if (adapter != null) {
+      SectionObserver observer = new SectionObserver(adapter);
+      adapter.registerAdapterDataObserver(observer);
+      sectionObservers.put(section, observer);
+    }
+    updateSubmitButton();
+  }
+
+  /**
+   * Finds the sections that have no image yet
+   * @return Missing sections, empty when the details can be submitted
+   */
+  public Set<Section> getMissingSections() {
+    Set<Section> missing = EnumSet.noneOf(Section.class);
+    for (Map.Entry<Section, RecyclerView> entry : sectionLists.entrySet()) {
+      RecyclerView.Adapter<?> adapter = entry.getValue().getAdapter();
+      if (adapter == null || adapter.getItemCount() == 0) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  private void updateSubmitButton() {
+    submitButton.setEnabled(getMissingSections().isEmpty());
+  }
+
+  /**
+   * Refreshes the submit button when the number of images in an adapter may have changed
+   */
+  private final class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView.Adapter<?> adapter;
+
+    SectionObserver(RecyclerView.Adapter<?> adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onChanged() {
+      updateSubmitButton();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateSubmitButton();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateSubmitButton();
+    }
+  }
 }
